The search field text is stored in the movie state exactly as it arrives and then drives the tag search. When someone pastes text that carries line breaks, tabs or other control characters, those characters end up in the single-line search field and in the tag query. A null text from the Java launch path is also stored as it is. I want the stored search text to always be one plain line: any run of control characters becomes a single space, and a missing text counts as empty. Ordinary typed text must stay exactly as it is.

Today invokeSuspend reads `this.$searchField` straight into `str`. It hands that value to `CreateMovieState.copy` inside the compareAndSet loop, so the state's search field becomes whatever string was launched. Then it clears `searching` and calls `getTagSearch`, which works on the text that is now in the state. The coroutine never looks at the text itself. A value that a text field would never produce by typing, such as "sci\nfi" from a paste, goes into the state and on to the tag search unchanged.

The search field is a single-line input, so a line break or tab in it is clearly input the rest of the flow does not expect. It would probably show up as a broken field in the UI and as a query that fails to match tags the user can plainly see. The Java launcher builds the coroutine with a `str` argument, and the Kotlin view model passes `searchField`. On the Java path nothing ensures the string is non-null, and a null would go into the state as is.

I clean the text at the one place where it enters the state. I add a private static helper that maps null to the empty string. It turns each run of ISO control characters (Character.isISOControl, which covers tab, CR, LF and the other C0 and C1 codes) into a single space. invokeSuspend then uses the cleaned value for `str`. I keep the `$searchField` field raw and clean the text on every run instead of in the constructor. `create` copies `$searchField` into the fresh instance, so the result is the same either way, and the field keeps exactly what callers passed.

I considered trimming or dropping blank searches, but I rejected both. Trimming would fight the user while they type a space between words. Skipping `getTagSearch` for blank text would change what the view model does when the field is cleared, and I cannot tell from here how `getTagSearch` treats an empty query. The goal is only to fix characters that cannot belong in a one-line field, not to change the search rules. I also collapse a run of control characters into one space rather than one space per character. Otherwise a Windows paste ending in "\r\n" would leave two trailing spaces where the user saw one line break.

The helper returns the very same string instance when it finds no control characters, and it only allocates a StringBuilder after it meets the first one. Normal keystrokes therefore cost a single scan, and they store exactly the text they store today. Mask 29 in the copy call still keeps every field except the search field, so nothing else in the state changes. The compareAndSet retry loop keeps its behaviour; only the value it writes can differ.

Some examples. "action" stays "action", same as now. "sci\nfi" is stored as "sci\nfi" today and as "sci fi" after the change. "drama\r\n" becomes "drama " because the CR and LF form one run. "\tnoir" becomes " noir". A null from the Java launcher is stored as null today and as "" afterwards. In each case `getTagSearch` still runs after the state is stored, and it now sees the cleaned text.

The class comment says the state gets "the new text", and the comment above `getTagSearch` says the state "already holds the new text". Both need to say that the text is cleaned first, or they would describe behaviour the code no longer has. The mask comment stays true as written.

A test should pin down that plain text comes back unchanged, ideally as the same instance. It should check that a single LF, a CRLF pair and a leading tab each become exactly one space in the state. It should check that a null search field stores an empty string. It should also check that `searching` is still false and `getTagSearch` is still called once per run.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that stores a new search field in the movie view model. invokeSuspend swaps the
- * state for a copy holding the new text, clears the view model's searching flag and then calls
+ * Coroutine body that stores a new search field in the movie view model. invokeSuspend first turns
+ * the text into a single line (runs of control characters such as pasted line breaks or tabs
+ * become one space, and a missing text counts as empty), swaps the
+ * state for a copy holding that text, clears the view model's searching flag and then calls
  * getTagSearch; invoke and create build a fresh instance for each run with the same view model and
  * text.
  */
@@ -50,7 +52,8 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         MutableStateFlow mutableMovieState$iv = this.this$0.mutableMovieState;
-        String str = this.$searchField;
+        // The search field is a single line, so pasted control characters are cleaned before storing.
+        String str = sanitizeSearchField(this.$searchField);
         // Retry until the state is swapped for a copy with the new search field.
         while (true) {
             Object value$iv = mutableMovieState$iv.getValue();
@@ -65,8 +68,37 @@
         createMovieViewModel.getClass();
         createMovieViewModel.searching = false;
         // Runs only after the new state is stored, so getTagSearch is called once the state
-        // already holds the new text.
+        // already holds the new, cleaned text.
         createMovieViewModel.getTagSearch();
         return Unit.INSTANCE;
     }
+
+    // Maps a missing text to empty and turns each run of control characters (line breaks, tabs
+    // and the like) into one space. Text without control characters is returned unchanged.
+    private static String sanitizeSearchField(String searchField) {
+        if (searchField == null) {
+            return "";
+        }
+        StringBuilder cleaned = null;
+        boolean lastWasControl = false;
+        for (int i = 0; i < searchField.length(); i++) {
+            char c = searchField.charAt(i);
+            if (Character.isISOControl(c)) {
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(searchField.length());
+                    cleaned.append(searchField, 0, i);
+                }
+                if (!lastWasControl) {
+                    cleaned.append(' ');
+                }
+                lastWasControl = true;
+            } else {
+                if (cleaned != null) {
+                    cleaned.append(c);
+                }
+                lastWasControl = false;
+            }
+        }
+        return cleaned == null ? searchField : cleaned.toString();
+    }
 }
